When a review prediction title is built with the beta badge, the badge is appended after the text with an ordinary space, and nobody checks whether it still fits. If the last line of the title is nearly full, the badge wraps and sits alone on an extra line, detached from the title it marks. The badge should share its line with the last word of the title whenever that word and the badge fit on one line together. Titles where the badge already fits, titles without a badge, and views that have no width yet should read exactly as they do today.

Today the beta branch of buildTitle does two things: it appends a plain space and then calls appendDrawable with the badge resource. Nothing at that point looks at the width of the view. The space is a legal break opportunity, so when the last line of the title has no room for the badge, the text engine breaks there and the badge lands on a line of its own.

This stands out because the helper already measures in other places. fitsOneLine lays text out with the view's own paint and checks that the result has one line, and appendTitleLines computes a content width to feed it. The badge is simply left out of that reasoning. ReviewPredictionSummaryView passes true for the beta argument, so this affects a title that is really displayed.

Take a 360px view with 16px padding on each side, so the content width is 328px, and a single element reading "Runs slightly large". Suppose the text measures 300px, a space 8px and the badge 40px. The total is 348px, which exceeds 328px. The present lines produce the text, a space and the badge, and the badge drops alone to a second line. What I want is "Runs slightly" on the first line and "large" followed by the badge on the second. The title takes two lines either way, but the second one now says something.

The cheapest alternative is a non-breaking space before the badge. I decide against it because it only ties the badge to the last character. In Korean text a break may fall between syllables, so one stray syllable could move down with the badge. If the last word is too long to share a line with the badge, the word itself would also be split to keep the two together. I want a whole word to move, or nothing at all, and that requires measuring.

So the branch in buildTitle becomes a call to appendBetaBadge. It records the text length as textEnd, finds the space before the last word, and then appends the space and badge just as before. It next lays out the complete text and asks whether the last line starts at or after textEnd. If so, that line holds no title text and the badge is alone. Only then does it consider replacing the space before the last word with a newline.

Before making that replacement, I measure the last word together with the badge using fitsOneLine. In the example the space sits at index 13 and textEnd is 19. The badge begins after the appended space, so the last line starts at 20, which passes the check. If "large" measures 80px, the word, space and badge need 128px, which fits in 328px, so index 13 becomes a newline. If the whole title measured 250px instead, the total would be 298px, the last line would start at 0, and the text would stay untouched.

The second measurement also settles the awkward word lengths. If the last word already starts its own line and the badge does not fit after it, the word plus the badge is too wide by definition, so nothing changes. The same holds for a word so long that it spans several lines. Without this check I could insert a newline and still leave the badge alone, which would gain nothing.

Finding the last word needs some care, and lastWordBreak handles it. It looks only at the text after the last newline, because a word that already begins a line has no space to replace. It ignores trailing spaces, since breaking at one of them would put the badge alone again. It also requires some non-blank text before the space, so a line with leading spaces never turns into an empty line followed by the word. A title with no candidate yields -1 and keeps today's result, and so does an empty title.

The unmeasured view is the case that could turn into a regression. When there is no third element, appendTitle measures nothing, so such a title can be built today before the view has a width. A view with width 0 and 16px padding on each side gives a content width of -32, and StaticLayout rejects a negative width. The badge code therefore returns early when the width is zero or less, with the badge already appended. I leave the width handling in appendTitleLines as it is, because that is a separate question.

To support this, I split the StaticLayout construction out of fitsOneLine into layoutText, because the badge check needs the start of the last line and not just a line count. The builder settings stay identical, so fitsOneLine gives the same answers. The padding arithmetic moves into contentWidth with its worked example, so both measurements use one definition of the available width. The comment in appendTitle saying that nothing is measured needs a narrower wording, since a badge may now be measured later.

Two assumptions remain. appendDrawable probably attaches a span whose size StaticLayout takes into account, and that should be confirmed on a device. The measurement also does not copy the view's break strategy, so in a paragraph that wraps several times the view may choose slightly different breaks. fitsOneLine already works under that limit, and the worst outcome here is a last word that moves down a little early or a badge that still wraps.

A test should fix the paint and width and pin down the returned text. The useful cases are a badge that fits, a badge that would wrap after a multi-word line, a last line made of a single wide word, and a view with zero width and padding. Only the second should differ from today, with a newline in place of the space before the last word. A fifth case with beta set to false should confirm that a nearly full last line is left alone.

@@ -3,8 +3,9 @@
  * the text against the view's content width. The first three elements go through appendTitle,
  * which hands off to appendTitleLines only when a third element exists. That path measures with
  * StaticLayout through fitsOneLine and separatorFor. Each element after the third goes on its own
- * line, and a beta badge drawable can be added at the end. The width is read from the view each
- * time a title is built.
+ * line, and a beta badge drawable can be added at the end. When the badge would wrap onto a line
+ * of its own, appendBetaBadge moves the last word down with it. The width is read from the view
+ * each time a title is built.
  */
 package com.dordedor.zigzag.presentation.ui.review.list.header.prediction_summary
 
@@ -36,10 +37,27 @@
             }
         }
         if (beta) {
-            builder.append(" ")
-            builder.appendDrawable(context, R.drawable.review_prediction_beta_badge)
+            appendBetaBadge(builder, textView)
         }
         return SpannedString(builder)
+    }
+
+    /**
+     * Content width without horizontal padding; for example, a 360px view with 16px padding on
+     * each side gives 328px. It is zero or less while the view has no usable width.
+     */
+    private fun contentWidth(textView: TextView): Int =
+        textView.width - textView.paddingStart - textView.paddingEnd
+
+    private fun layoutText(
+        textView: TextView,
+        maxWidth: Int,
+        text: CharSequence
+    ): StaticLayout {
+        // Lays out the text with the view's own paint at maxWidth.
+        return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, maxWidth)
+            .setIncludePad(false)
+            .build()
     }
 
     private fun fitsOneLine(
@@ -47,12 +65,8 @@
         maxWidth: Int,
         text: CharSequence
     ): Boolean {
-        // Lays out the text with the view's own paint at maxWidth, so exactly one resulting line
-        // means it fits without wrapping.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, maxWidth)
-            .setIncludePad(false)
-            .build()
-        return layout.lineCount == 1
+        // Exactly one resulting line means the text fits without wrapping.
+        return layoutText(textView, maxWidth, text).lineCount == 1
     }
 
     /**
@@ -72,9 +86,7 @@
         title1: CharSequence,
         title2: CharSequence
     ) {
-        // Content width without horizontal padding; for example, a 360px view with 16px padding on
-        // each side gives 328px.
-        val maxWidth = textView.width - textView.paddingStart - textView.paddingEnd
+        val maxWidth = contentWidth(textView)
         val combinedTitle = buildSpannedString {
             append(title)
             append(" ")
@@ -104,6 +116,43 @@
         }
     }
 
+    /**
+     * Appends the beta badge after the title. If the badge would wrap onto a line of its own, the
+     * last word moves down with it, provided that both fit on one line together.
+     */
+    private fun appendBetaBadge(builder: SpannableStringBuilder, textView: TextView) {
+        val textEnd = builder.length
+        val breakIndex = lastWordBreak(builder)
+        builder.append(" ")
+        builder.appendDrawable(textView.context, R.drawable.review_prediction_beta_badge)
+
+        // Without a usable width nothing can be measured, and without a break before the last word
+        // there is nothing to move.
+        val maxWidth = contentWidth(textView)
+        if (maxWidth <= 0 || breakIndex < 0) return
+
+        // The badge is alone when the last line starts after all of the title text.
+        val layout = layoutText(textView, maxWidth, builder)
+        val badgeIsAlone = layout.getLineStart(layout.lineCount - 1) >= textEnd
+        if (!badgeIsAlone) return
+
+        val lastWordWithBadge = builder.subSequence(breakIndex + 1, builder.length)
+        if (fitsOneLine(textView, maxWidth, lastWordWithBadge)) {
+            builder.replace(breakIndex, breakIndex + 1, "\n")
+        }
+    }
+
+    /**
+     * Returns the index of the space before the last word, or -1 if that word has no other word
+     * before it since the last newline. Trailing spaces are ignored.
+     */
+    private fun lastWordBreak(text: CharSequence): Int {
+        val lineStart = text.lastIndexOf('\n') + 1
+        val lastLine = text.subSequence(lineStart, text.length).toString().trimEnd(' ')
+        val index = lastLine.lastIndexOf(' ')
+        return if (index > 0 && lastLine.substring(0, index).isNotBlank()) lineStart + index else -1
+    }
+
     private fun appendTitle(
         builder: SpannableStringBuilder,
         textView: TextView,
@@ -111,7 +160,7 @@
         title1: CharSequence,
         title2: CharSequence
     ) {
-        // With no third element nothing is measured: the title and title1 simply go on separate
+        // With no third element nothing is measured here: the title and title1 simply go on separate
         // lines.
         if (title2.isEmpty()) {
             builder.append(title)
